The part of the map-review summary that lists the requested analysis items is harder to follow than it should be. It mixes counting with text building, then trims a surplus separator afterwards. Simplify it so the format is evident at a glance, with the resulting message text unchanged.

The item section of the summary comes from one loop over dto.getGroup() that does two unrelated jobs. It accumulates a boxed Integer size through repeated addition, and it fills a second StringBuilder, misspelled itmes, with one fragment per group. Every fragment gets a trailing "；", so the code then has to delete the last character, and it needs a length check for the case with no groups. The intended format, name【item、item】 with "；" between groups, is spread over several appends and a correction.

I want the count and the text to be two separate expressions. The count becomes a sum of getItems().size() over the groups. The text becomes a mapping of each group to its fragment, collected with Collectors.joining("；"). A joining collector only puts the separator between elements, so both the deletion and its guard lose their reason to exist. I considered keeping the loop and swapping in a StringJoiner, but that still leaves counting and formatting tangled together. The groups are walked twice, which is irrelevant for a short request list.

Take two groups, A with items x and y, and B with item z. The present lines build "A【x、y】；B【z】；", cut the last character and report 3. The new lines produce "A【x、y】；B【z】" directly and also report 3. With an empty group list the present guard leaves an empty text and the count is 0; joining an empty stream gives an empty string and the sum is 0 as well. A group with an empty item list still renders as its name followed by "【】" and adds nothing to the count.

Switching size from Integer to int does not alter how it is appended. The comment about counting requested names rather than resolved ids still holds and stays, while the one explaining the guard goes with the guard. A test should pin the exact text for no groups, one group and two groups, including one with no items, since the separator placement is where a slip would show.

@@ -187,22 +187,13 @@
         sbr.append("分析面积为").append(CommonsUtil.BigDecimals.divDouble(task.getArea(), 10000.0, 2)).append("公顷");
         // Counts the requested item names, not the resolved ids, so unmatched names are still
         // included in the total.
-        Integer size = 0;
-        StringBuilder itmes = new StringBuilder();
-        for (ZntsRequestDTO.ZntsGroupRequest groupRequest : dto.getGroup()) {
-            itmes.append(groupRequest.getName()).append("【");
-            // Each group renders as name【item、item】, with groups separated by "；".
-            itmes.append(String.join("、", groupRequest.getItems())).append("】");
-            itmes.append("；");
-            size += groupRequest.getItems().size();
-        }
-        // The guard avoids deleting from an empty builder when there are no groups. Otherwise it
-        // removes the trailing "；".
-        if (itmes.length() > 0) {
-            itmes.deleteCharAt(itmes.length() - 1);
-        }
+        int size = dto.getGroup().stream().mapToInt(groupRequest -> groupRequest.getItems().size()).sum();
+        // Each group renders as name【item、item】, with groups separated by "；".
+        String items = dto.getGroup().stream()
+                .map(groupRequest -> groupRequest.getName() + "【" + String.join("、", groupRequest.getItems()) + "】")
+                .collect(Collectors.joining("；"));
         sbr.append("，其涉及以下").append(size).append("个分析项：");
-        sbr.append(itmes);
+        sbr.append(items);
 
         return sbr.toString();
     }
